The three row handlers in the publish dialog are near-copies of one another. Each one builds its own anonymous click listener, calls one callback method and then dismisses the dialog. Every new row or change to the close behaviour has to be repeated in each copy, and the copies can drift apart. Every call to showDialog also allocates three fresh listener objects. I want one piece of code to decide which callback method a row tap triggers and to close the dialog afterwards. Callers should see exactly the same callbacks, in the same order, as today.

In showDialog the dialog is shown first, because the layout given by resource id is only inflated then. After that, three separate anonymous View.OnClickListener instances are attached to tv_first, tv_second and tv_cancel. Their bodies are the same shape: call one PhotoCallback method, then call mAlertDialog.dismiss(). The only thing that differs is which callback method runs. Most of the method is boilerplate, and the "callback before dismiss" rule that the comment promises is written out three times instead of once.

The cause is simply that each row got its own listener. A View passed to onClick already carries its id, so one listener can tell the rows apart by v.getId(). Then it only needs to call dismiss once, after the branch. I plan to hold that listener in a private final field, mRowClickListener, next to the other fields, and attach the same instance to all three rows. Because the field is created once per PublishDialogs, repeated showDialog calls no longer allocate three new listeners each time.

I pick an if/else chain on the id over a switch statement. R ids are not guaranteed to be compile-time constants: in library modules they are plain static fields, and this class lives in a package apart from the R it imports. A switch on them could therefore fail to compile if the code probably ends up in such a module. The if/else works either way.

I also considered a small helper that takes a Runnable for each row. Nothing in the file uses lambdas, and anonymous Runnables would bring back much of the noise I want to remove. I also thought about moving the findViewById calls into a loop over an id array. That would hide which rows exist and gains little for three lines. Three plain setOnClickListener calls with the shared listener stay readable.

Behaviour stays as it is. The old listeners read mCallback and mAlertDialog from the fields at click time, not from captured locals, and the shared listener does the same. So the dialog that gets dismissed is still whatever mAlertDialog holds when the tap happens. The order stays callback first, then dismiss, for all three rows. The field initializer runs at construction and before the constructor body assigns mCallback. That is harmless, because the listener only reads mCallback inside onClick, and nothing can be clicked until showDialog has run. If a view with some other id ever got this listener, it would only dismiss the dialog and call no callback. Only the three known rows are wired, so that case cannot happen today.

Here is an example. A user taps the second row. Today the second anonymous listener calls mCallback.onClickSecond() and then mAlertDialog.dismiss(). With the new code, mRowClickListener sees v.getId() equal to R.id.tv_second, calls onClickSecond(), skips the other branches, and then calls mAlertDialog.dismiss(). Callers see the same result. A tap on the cancel row still produces onCancel() followed by dismiss. An outside tap or the back key still closes the dialog without any callback. The comment that says so moves into the tv_cancel branch so it stays true and next to the code it describes.

Nothing outside this class has to change. The public constructor, showDialog, isShowing and the PhotoCallback interface keep their signatures. Callers that create the dialog with an anonymous PhotoCallback and call showDialog(getActivity()) compile and behave as before. The 500 ms throttle in isTimeStampRight is left alone, and so is the comment about looking views up after show(). That comment's claim that the callback runs before dismiss() in every row now holds by construction.

A test for this should use a Robolectric-style harness. It should show the dialog and perform a click on each of the three rows. For each one it should check that exactly the matching PhotoCallback method was called once and that the dialog is no longer showing afterwards. It should also check that dismissing via cancel-on-touch-outside calls none of the three methods. Finally, it should call showDialog twice more than 500 ms apart and check that the rows of the second dialog still route to the right callbacks, since the listener instance is now shared across dialogs.

@@ -23,6 +23,23 @@
     PhotoCallback mCallback;
     private AlertDialog mAlertDialog;
     private long timeStamp = -1;
+    // Shared by every row: runs the callback that matches the tapped row, then closes the dialog
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_first) {
+                mCallback.onClickFirst();
+            } else if (id == R.id.tv_second) {
+                mCallback.onClickSecond();
+            } else if (id == R.id.tv_cancel) {
+                // This is the only path to onCancel. Closing the dialog by an outside tap or the
+                // back key never calls it.
+                mCallback.onCancel();
+            }
+            mAlertDialog.dismiss();
+        }
+    };
 
     public PublishDialogs(PhotoCallback callback) {
         mCallback = callback;
@@ -45,31 +62,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lookups happen after show(), because the layout given by resource id is inflated only
         // when the dialog first shows. The callback runs before dismiss() in every row.
-        mAlertDialog.findViewById(R.id.tv_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickFirst();
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.findViewById(R.id.tv_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickSecond();
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only path to onCancel. Closing the dialog by an outside tap or the
-                // back key never calls it.
-                mCallback.onCancel();
-                mAlertDialog.dismiss();
-            }
-        });
+        mAlertDialog.findViewById(R.id.tv_first).setOnClickListener(mRowClickListener);
+        mAlertDialog.findViewById(R.id.tv_second).setOnClickListener(mRowClickListener);
+        mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(mRowClickListener);
     }
 
     // Ignores repeated calls made within 500 ms of the last accepted one
